In the DS1/E1 line provisioning pane, a column that has been hidden always returns as the last column. Switching a card to E1-only mode and back leaves line length, FDL mode and DS1 mapping at the right-hand end. The SA bit column, and the line type, line coding and SSM columns after a failed list lookup, return there too. Operators lose the layout they know, including any columns they have dragged.

Columns that come back should return to the place they had, respecting the user's own rearrangement. A mode change should also never show the same column twice.

The pane hides and shows columns in two situations. On each page entry the line type, line coding and SSM columns are shown when their attribute list loads and removed when the lookup throws. Separately, when the card's operating mode differs from the one seen last, the pane swaps column sets: E1-only mode drops line length, FDL mode and DS1 mapping and brings in the SA bit column, and any other mode does the reverse.

The awkwardness comes from how a column returns. Both showColumn and the mode swap end in table.addColumn, and JTable appends whatever it is given. Nothing records where the column stood before table.removeColumn took it out, so its place is lost on the first hide. Each later hide and show moves the column to the end again.

A concrete case makes this plain. Suppose the table starts as P, saBit, lineLength, Q, fdlMode, ds1Mapping, where P and Q are columns that are never hidden. A first entry in a DS1 mode removes saBit, leaving P, lineLength, Q, fdlMode, ds1Mapping. When the card goes to E1-only, the present lines produce P, Q, saBit. Going back produces P, Q, lineLength, fdlMode, ds1Mapping, so lineLength has jumped over Q although nobody moved it.

What I want is for the same round trip to give P, saBit, Q in E1-only mode and then P, lineLength, Q, fdlMode, ds1Mapping again. That requires the pane to know an order that covers hidden columns as well as shown ones. I keep that order in a private list, columnOrder, and fill it for the first time at the end of the constructor, when all the columns this class fetches by name are still in the table.

The simplest alternative is to store a fixed index for each column and move it there after adding it. That fails as soon as another column is hidden too, because the index then counts columns that are not on screen and may even lie past the end. It also ignores dragging. A JTable lets the user reorder columns by default, and snapping a column back to a constructor-time index would land it in a spot unrelated to the current layout.

So I treat the order as something to refresh rather than a constant. rememberColumnOrder starts from the columns currently shown, in their on-screen order, and then slots each hidden column in directly behind the column that preceded it in the previous order. Walking the old list from left to right means that predecessor is always present in the new list already: it is either shown, or hidden and just inserted. A hidden column with no predecessor stays at the front.

With dragging, the example works out sensibly. From P, lineLength, Q, fdlMode, ds1Mapping the user drags Q to the front. The refreshed order becomes Q, P, saBit, lineLength, fdlMode, ds1Mapping, since saBit follows P. E1-only mode then shows Q, P, saBit, and returning to DS1 gives Q, P, lineLength, fdlMode, ds1Mapping, which is the layout the user made.

Showing a column then needs only a count. getRememberedPosition walks the remembered order until it reaches the column and counts the shown columns passed on the way. Because the order has just been refreshed, the shown columns appear in it in on-screen order, so that count is the view index wanted. showColumn appends the column as before and moves it from the last index to that position. A column the list does not know would get the count of all shown columns, which is simply the end, so no special case is needed.

Every removal in this class has to go through one method for this to hold. If the mode swap kept calling table.removeColumn directly, a drag made since the last refresh would be forgotten for the column being removed. hideColumn therefore refreshes the order and then removes the column. Hiding a column that is already absent stays harmless, since the column model ignores a column it does not contain.

Routing the mode swap through showColumn also closes a small hole. If the first entry sees a null mode, oldOperMode and the mode are both null, no swap happens, and columnsInitialized still becomes true. On a later entry in E1-only mode the present code adds saBit although it never left the table, so it appears twice; in a DS1 mode the same happens to the three DS1 columns. showColumn returns early when the column is already shown, so each now appears once.

I leave columnsInitialized and its checks as they are. It is a protected field, so a subclass may read it, and its meaning stays correct: while it is false the swap only takes columns away. The conditions that decide which columns belong to which mode do not change either; only the place where a returning column lands does.

Identity matters in the list operations. The old loop compared with ==, while I use contains and indexOf, which go through equals. TableColumn does not override equals, so the two agree. The constructor's signature is untouched, so Ds1E1ProvPane builds the pane exactly as it does today. One thing I still have to check is whether the inherited page entry adds or removes columns itself. If it does, the refresh takes the on-screen state as it finds it, so the result should still be reasonable.

Cost is not a concern. The nested searches run over a table's columns, probably a couple of dozen, and only when something is hidden or shown. Column widths come back as well, because the same TableColumn object is reinserted. The class comment should now mention the place-keeping, and the comment on showColumn, which says an added column goes to the end, has to change because it would be false.

A test should pin down the round trip: enter in a DS1 mode, switch to E1-only and back, and compare the header order with the one after the first entry. A second should move a column between the switches and expect that arrangement to survive. A third should make the line type lookup fail on one entry and succeed on the next, expecting the column in its old place. A last one should enter with a null mode first, then E1-only, and count the SA bit column once.

@@ -3,7 +3,9 @@
  * operating mode. On each page entry, enteringPage gives the line type, line coding and
  * administered SSM columns combo-box editors built from filtered attribute lists. A column is
  * hidden when its list lookup fails. When the mode has changed since the last entry, it swaps
- * between the E1-only and DS1 column sets. Attribute lists are looked up under the
+ * between the E1-only and DS1 column sets. A column that comes back returns to the place it had
+ * among the other columns, also after the user has dragged columns around. Attribute lists are
+ * looked up under the
  * DS1_E1_56_LINE_CARD key prefix, and refreshLine keeps the SSM combo and one table row in step
  * with a changed line model.
  */
@@ -55,6 +57,11 @@
 	 */
 	protected eCardOperMode oldOperMode=null;
 	/**
+	 * The table's columns from left to right, hidden ones included, as of the last call to
+	 * rememberColumnOrder. It tells showColumn where a hidden column belongs.
+	 */
+	private java.util.List columnOrder=new java.util.ArrayList();
+	/**
 	 * Editor combo for the SSM column, kept so refreshLine can update its entries; null until an
 	 * SSM attribute list has been loaded.
 	 */
@@ -77,17 +84,82 @@
 		linetypeCol=table.getColumn(Ds123LineTableModel.columnNames[7]);
 		linecodingCol=table.getColumn(Ds123LineTableModel.columnNames[9]);
 		adminSsmCol=table.getColumn(Ds1LineTableModel.ds1ColumnNames[22]);
-	}
-
-	/**
-	 * Scans the column model by identity and adds the column only if it is absent, so repeated
-	 * page entries never duplicate it; an added column goes to the end.
+		// Taken while all of the columns above are still in the table, so each of them has a
+		// known place before it is hidden for the first time.
+		rememberColumnOrder();
+	}
+
+	/**
+	 * Adds the column only if it is absent, so repeated page entries never duplicate it. An added
+	 * column goes to its remembered place among the columns now shown.
 	 */
 	private void showColumn(TableColumn column)
 	{
-		for (java.util.Enumeration e=table.getColumnModel().getColumns(); e.hasMoreElements();)
-			if (e.nextElement()==column) return;
+		if (getShownColumns().contains(column)) return;
+
+		rememberColumnOrder();
+		int position=getRememberedPosition(column);
+		// JTable can only append, so the column is moved into place afterwards.
 		table.addColumn(column);
+		table.getColumnModel().moveColumn(table.getColumnModel().getColumnCount()-1, position);
+	}
+
+	/**
+	 * Removes the column from the table after noting the current order, so that showColumn can put
+	 * it back where it was. Does nothing to the table if the column is already hidden.
+	 */
+	private void hideColumn(TableColumn column)
+	{
+		rememberColumnOrder();
+		table.removeColumn(column);
+	}
+
+	/**
+	 * The columns now in the table, in the order the user sees them.
+	 */
+	private java.util.List getShownColumns()
+	{
+		return java.util.Collections.list(table.getColumnModel().getColumns());
+	}
+
+	/**
+	 * Brings columnOrder up to date with the table. Shown columns take their present order, which
+	 * the user may have changed by dragging; each hidden column stays directly behind the column
+	 * that preceded it before, or at the front if there was none.
+	 */
+	private void rememberColumnOrder()
+	{
+		java.util.List shown=getShownColumns();
+		java.util.List order=new java.util.ArrayList(shown);
+
+		// Going from left to right, the preceding column is always in the new list already: it is
+		// either shown or was inserted in the step before.
+		for (int i=0; i<columnOrder.size(); i++) {
+			Object column=columnOrder.get(i);
+			if (!shown.contains(column))
+			{
+				int before=(i==0) ? -1 : order.indexOf(columnOrder.get(i-1));
+				order.add(before+1, column);
+			}
+		}
+		columnOrder=order;
+	}
+
+	/**
+	 * Counts the shown columns that come before the given one in columnOrder, which is the view
+	 * index the column should get. A column that was never remembered belongs at the end.
+	 */
+	private int getRememberedPosition(TableColumn column)
+	{
+		java.util.List shown=getShownColumns();
+		int position=0;
+
+		for (int i=0; i<columnOrder.size(); i++) {
+			Object other=columnOrder.get(i);
+			if (other==column) return position;
+			if (shown.contains(other)) position++;
+		}
+		return position;
 	}
 	
 	protected Attribute[] getAttributeArray(Class cl)
@@ -122,7 +194,7 @@
 		}
 		catch (NoSuchElementException nsee)
 		{
-			table.removeColumn(linetypeColumn);
+			hideColumn(linetypeColumn);
 		}
 		
 		// Set up the Linecoding JComboBox
@@ -134,7 +206,7 @@
 		}
 		catch (NoSuchElementException nsee)
 		{
-			table.removeColumn(linecodingColumn);
+			hideColumn(linecodingColumn);
 		}
 		
 		// Set up Administered SSM JComboBox
@@ -149,25 +221,26 @@
 		}
 		catch (NoSuchElementException nsee)
 		{
-			table.removeColumn(adminSsmColumn);
+			hideColumn(adminSsmColumn);
 		}
 		catch (AbstractCmsNoSuchEntityException acnsee)
 		{
-			table.removeColumn(adminSsmColumn);
-		}
-
-		// Check to see if the operMode has been modified
+			hideColumn(adminSsmColumn);
+		}
+
+		// Check to see if the operMode has been modified. The swap goes through hideColumn and
+		// showColumn, so the columns of the other mode keep their place while they are hidden.
 		if (oldOperMode!=ds1OperMode) {
 			oldOperMode=ds1OperMode;
 
 			if (ds1OperMode==eCardOperMode.OPER_MODE_DS1E1_E1_ONLY)
 			{
-				table.removeColumn(lineLengthColumn);
-				table.removeColumn(fdlModeColumn);
-				table.removeColumn(ds1MappingColumn);
+				hideColumn(lineLengthColumn);
+				hideColumn(fdlModeColumn);
+				hideColumn(ds1MappingColumn);
 				// The SA bit column is only missing after an earlier entry in another mode, so it
 				// is re-added only once the first entry is done.
-				if (columnsInitialized) table.addColumn(saBitColumn);
+				if (columnsInitialized) showColumn(saBitColumn);
 				
 				// Set up the SaBit JComboBox
  				try {
@@ -176,20 +249,20 @@
 				}
 				catch (NoSuchElementException nsee)
 				{
-					table.removeColumn(saBitColumn);
+					hideColumn(saBitColumn);
 				}
 			}
 			else
 			{
 				if (columnsInitialized) 
 				{
-					table.addColumn(lineLengthColumn);
-					table.addColumn(fdlModeColumn);
-					table.addColumn(ds1MappingColumn);
+					showColumn(lineLengthColumn);
+					showColumn(fdlModeColumn);
+					showColumn(ds1MappingColumn);
 				}
 				// Removed even on the first entry, since the constructor's table still includes
 				// it.
-				table.removeColumn(saBitColumn);
+				hideColumn(saBitColumn);
 			}
 		}
 		columnsInitialized=true;
